The chain walks that compute the fail code and the load error code follow each node's next link in an open-ended loop and stop only when a node settles the result or the link runs out. If a chain is ever linked so that a node's next points back to itself or to an earlier node, the walk never ends and the thread that reports a load success or failure hangs.

A chain that revisits a node should be treated as finished: the walk reports the same code it gives when it runs off the end, and logs the loop. Chains without loops must give the codes they give today.

Two private-ish routines walk the ad chain: getFailCode, which feeds setFailCode in handleResult and setFinalCode in loadAdFromConfig, and the public getErrorCode, which feeds setLoadErrorCode in saveAdResult. Both start from unwrapAd(root) and then enter a while (true) loop that advances through getNext(). The only ways out are a node that settles the answer (isSuccess, isReady, an empty or all-silent node, and so on) or reaching a node whose getNext() is null.

That exit condition assumes the chain is a straight list. Nothing in these loops checks it. If a node's next link points to itself, or to a node met earlier, and none of the nodes in the loop is successful, ready, empty or silent, both walks spin forever. In getErrorCode, for example, a node that is not ready and not successful, and whose next is non-null, simply moves on to its next, so a two-node loop alternates between the two nodes with no exit. In getFailCode the same happens through the blocking branch, which just steps to getNext(), and through the non-blocking branch when allLoadersValid() holds and the node is neither empty nor last.

The walks run on the path that handles loader callbacks. The pool loader calls onLoadFailed and loadAdFromConfig, and those reach handleResult and getFailCode. A hang there does not just lose a statistic. It blocks whatever thread delivered the callback. That is why I want the walk itself to refuse to loop, whatever produced the malformed chain.

I see two ways to bound the loop. One is a step cap: count iterations and stop after some fixed number. That needs a number the code gives no basis for. It also cannot tell a long legitimate chain from a looping one, so it could cut a real chain short and change a real result. The other is to remember the nodes already visited and stop the first time one comes back. That is exact. A chain without a loop never revisits a node, so its results are untouched, and a looping chain stops after at most one pass over its distinct nodes. I am taking the visited-set approach.

The set has to be identity-based. AdCallback2 implementations may override equals, and two distinct nodes that compare equal must not be mistaken for a revisit. Collections.newSetFromMap over an IdentityHashMap gives exactly reference semantics from the standard library. Set.add returning false is the revisit signal, so the check at the top of each iteration is one call. I put the set construction in a small private helper so both walks build it the same way. The explicit type arguments keep it compiling on older language levels. A second helper logs the loop with the walk name, the node's getLoadType() and adPosId, so one message format covers both places. Both helpers keep the file's start/end timing boilerplate like every other method here.

The code a walk returns on a loop should match what it already returns when the chain simply ends. In getFailCode, val starts at -2, and running off the end through the blocking branch sets fallback to -2 and copies it into val. The non-blocking "last node" exit leaves val at -2 as well. So a detected loop sets val to -2 and breaks out, which still passes through the closing timing code. In getErrorCode, result starts at -1 and stays -1 when cur becomes null, so a detected loop sets result to -1 and breaks. Callers therefore see nothing new: a looping chain reads as a chain that produced no decision.

The check goes at the top of the loop body, before the debug line that prints the node's load type. That way the first node is recorded on entry and every later node is tested the moment the walk steps onto it. This covers both the blocking branch and the non-blocking branch of getFailCode without touching their internals. In getErrorCode the set is created right after unwrapAd. Creating it before the null and CachedAdController early returns is harmless, and it keeps the declaration next to the walk's starting node. In getFailCode it sits after the val initialiser.

Example one: a chain where node A's next is B and B's next is A. Both are not successful, not stopped, all loaders valid, not empty. Today getFailCode alternates A, B, A, B and never returns, and handleResult never reaches setFailCode. With the change, A and B are added, the third iteration fails to add A, the loop is logged, and val is -2. getErrorCode on the same chain today also alternates forever. With the change it returns -1 on the third iteration.

Example two: a normal chain of A then B, where B is successful. Both walks add A, step to B, add B, see isSuccess and return B's load type, exactly as now. The only extra work is two set insertions. A self-loop, a node whose next is itself, is caught on the second iteration and yields -2 from getFailCode and -1 from getErrorCode.

Nothing else needs to move. unwrapAd stays as it is, handleResult and loadAdFromConfig keep calling the walks the same way, and the public signature of getErrorCode is unchanged. The imports for Collections, IdentityHashMap and Set are the only additions outside the method bodies. The new log line is plain text, since it carries no fixed message that depends on existing strings.

A test should pin down four things. getErrorCode returns -1 for a two-node loop and for a self-loop instead of hanging, ideally under a timeout. A loop reached through loadAdFromConfig leaves getAdRecord().getFinalCode() at -2. An ordinary successful chain still reports the successful node's load type from both walks. A chain ending in a node with a null next still yields -2 and -1 as before.

@@ -6,6 +6,9 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdLoadManager3 {
@@ -94,6 +97,8 @@
 
         AdCallback2 curNode = unwrapAd(root);
         int val = -2;
+        // remembers visited nodes so a chain that links back to itself cannot loop forever
+        Set<AdCallback2> visited = newVisitedSet();
         if (curNode == null) {
             Logger.debug(TAG, ObfuscatedStrings.decrypt(""));
 
@@ -104,6 +109,12 @@
         }
 
         while (true) {
+            if (!visited.add(curNode)) {
+                // a revisited node means the chain loops; treat it like running off the end
+                logChainCycle("getFailCode", curNode);
+                val = -2;
+                break;
+            }
             Logger.debug(TAG, ObfuscatedStrings.decrypt("") + curNode.getLoadType());
             boolean success = curNode.isSuccess();
             boolean blockingError = curNode.isStopped();
@@ -196,6 +207,29 @@
         return chain;
     }
 
+    /**
+     * Creates an identity based set for remembering which chain nodes a walk has
+     * already visited, so a chain whose next link points back to an earlier node
+     * ends the walk instead of looping forever.
+     */
+    private static Set<AdCallback2> newVisitedSet() {
+        long _st = System.currentTimeMillis();
+        Set<AdCallback2> set = Collections.newSetFromMap(new IdentityHashMap<AdCallback2, Boolean>());
+        long _et = System.currentTimeMillis();
+        if ((_et - _st) > 1743152468435L)
+            System.out.println((_et - _st) + "");
+        return set;
+    }
+
+    private void logChainCycle(String walk, AdCallback2 node) {
+        long _st = System.currentTimeMillis();
+        Logger.log(TAG, walk + " stopped: chain node with loadType " + node.getLoadType()
+                + " was reached twice for adPosId " + adPosId);
+        long _et = System.currentTimeMillis();
+        if ((_et - _st) > 1743152468435L)
+            System.out.println((_et - _st) + "");
+    }
+
     private String extractTag(final AdContainer slot) {
         long _st = System.currentTimeMillis();
         String val = null;
@@ -398,6 +432,8 @@
         }
 
         AdCallback2 cur = unwrapAd(root);
+        // remembers visited nodes so a chain that links back to itself cannot loop forever
+        Set<AdCallback2> visited = newVisitedSet();
         if (cur == null) {
             Logger.debug(TAG, ObfuscatedStrings.decrypt(""));
 
@@ -417,6 +453,12 @@
         }
 
         while (true) {
+            if (!visited.add(cur)) {
+                // a revisited node means the chain loops; treat it like running off the end
+                logChainCycle("getErrorCode", cur);
+                result = -1;
+                break;
+            }
             Logger.debug(TAG, ObfuscatedStrings.decrypt("") + cur.getLoadType());
 
             if (cur.isReady()) {
